Annotations for a burn can only be read one page at a time. A caller that needs several pages must have the same XML parsed again for each page, and every parse throws away the CRC32 checksums found by the one before. Asking for page -1 reads everything in one go, but returns a single result that is not separated by page.

Let a caller ask for several pages, or all pages, in one pass and get the annotations for each page separately, with the checksums of all those pages available afterwards. Existing single-page and -1 calls must return what they do now.

The parser is built around one number. parseAnnotations stores its pageno argument in targetPage, and both the page element and the annotation element compare against that field. A caller therefore gets either one page or, with -1, everything. There is no middle ground, and the cost shows as soon as a document has more than one page to burn.

For separate results for pages 1 to 20, a caller has to invoke parseAnnotations twenty times with the same string. Each call encodes the string to UTF-8, decodes it again and walks the whole document, only to drop every annotation that fails the page test. The work grows with the number of pages multiplied by the size of the document, although a single walk already meets every annotation.

The checksums make it worse. Each parse sets crc32Checksums back to null, and the page element records a checksum only if its number is the target page or the target is -1. After parsing page 1 and then page 2, asking for the checksum of page 1 gives 0, which the accessor's comment also uses for not found. A caller has to fetch each checksum between two parses or lose it.

Using -1 does not solve this. It keeps all checksums, but getAnnotationLines flattens every annotation into one array, and image.parseAnnotationLines turns that array into one jiAnnotations. By then the page an annotation belongs to exists only as a value somewhere in the text. I don't want callers to pull that apart again, because this class knows the page number at the moment it accepts the annotation.

So I add a public method, parseAnnotationsByPage, which takes an array of page numbers and the XML and returns a map from page number to jiAnnotations. The single target becomes a set of wanted pages, with null standing for every page. Both element checks go through one small helper, isTargetPage, so the page element and the annotation element cannot drift apart on what counts as wanted. The two comparisons today say the same thing in opposite forms, which is easy to break when the condition gets richer.

I considered looping over parseAnnotations inside the new method. That would give the right annotations with very little code, but it keeps the repeated parsing and the lost checksums, which are the reasons for doing this at all. I also considered parsing with -1 and filtering the flattened lines by their page entry. That means interpreting the text this class has just produced, and an annotation without a usable page attribute would need special treatment a second time.

Instead, the handler remembers the page next to the lines of each annotation. A small holder, AnnotationSection, carries the page number and the list of strings, and replaces the bare list of lists. The page stored is the value p that jiUtil.parseInt has already produced, with its default of 0, so filtering and grouping use exactly the same number.

Order needs care. For burnspec versions before 1.2 the annotations are stored in reverse, and getAnnotationLines walks the list backwards in that case, keeping the lines inside each annotation in their own order. The grouping has to respect this too. I put the reversal in one place, getOrderedSections, which copies the list and reverses the copy when needed. Both the flat output and the per-page output read from it. Since reversing the whole sequence and then splitting it by page gives each page the same order as splitting first and then reversing, every page ends up as a single-page parse would have it. The nearly identical pair of iterator loops goes away along the way.

Take a version 1.1 document with annotation A on page 2, B on page 1 and C on page 2, in that order. Today parseAnnotations for page 2 passes the lines of C and then those of A to the helper, each group ending with its empty line. With -1 it passes C, B, A in one array. Afterwards both calls pass the same arrays. The new method, asked for pages 1 and 2, passes B alone with page number 1, then C and A with page number 2, and returns a map with the keys 1 and 2. The document is parsed once.

For checksums, suppose the page elements 1 and 2 carry 111 and 222. Parsing page 1 and then page 2 today leaves 0 for page 1 and 222 for page 2. After one call for both pages, the accessor gives 111 and 222. Nothing in the accessor itself has to change, only its comment, which should say that the answer depends on which pages the last parse asked for. The reset at the start of each parse stays, so checksums from an earlier document cannot leak into a later one.

A requested page with no annotations needs a decision. A single-page call for such a page hands an empty array to the helper and returns whatever the helper makes of it. The new method does the same, so every requested page has an entry and a caller can treat it as it treats the single result. If -1 is among the requested pages, there is no list to fill from, and the map holds the pages that actually have annotations. A page that carries only a checksum is then absent from the map, though its checksum is still recorded.

Annotations without a valid page attribute count as page 0. They keep coming through with -1, and in the new result they sit under key 0. The existing comment says they are kept only when every page is requested, which is not quite right, since a request for page 0 also matches them. I correct that comment since I am touching the condition. The map is sorted by page, so the helper and the listener also see the pages in ascending order whatever order the caller gave, and a page named twice is handled once.

The new method calls image.parseAnnotationLines several times on the same helper. Anyone looping over pages with one parser today already does that, so it is probably safe, but it should be checked that the helper does not keep results from one call to the next. The limit on parsing two documents at once with one instance stays, because the wanted pages and the checksums are still instance state, and the comment about it moves with that code into parseDocument. A null source returns null from the new method, as it does from parseAnnotations.

Tests should pin down that single-page and -1 calls hand the helper the same lines as before, for a version 1.1 and a version 1.2 document with interleaved pages. For the new method they should check that each page's lines match those of a single-page call, that a requested empty page still has an entry, that -1 yields only pages with annotations, including key 0 for a missing page attribute, and that the checksums of all requested pages are available after the one call.

@@ -3,11 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ji.annotate.api.jiAnnotations;
 import ji.document.jiBurnHelper;
@@ -22,11 +24,16 @@
  * Parser for burnspec annotation content.
  * Simply call the parseAnnotations() method and pass in the XML content.
  * Only the annotations for the desired page will be returned.
+ * To get several pages from the same content, call parseAnnotationsByPage(), which parses it
+ * only once.
  *
  */
 public class jiSimpleXMLAnnotationParser
 {
-    private int targetPage;
+    /**
+     * The pages to keep while parsing, or null to keep every page.
+     */
+    private Set<Integer> targetPages;
     /**
      * Created lazily when the first valid checksum is seen. It stays null when no element carries
      * CRC32checksumFile.
@@ -72,9 +79,55 @@
             return null;
         }
 
+        AnnotationHandler annotHandler = parseDocument(toPageSet(new int[] {pageno}), xmlSource);
+
+        return image.parseAnnotationLines(annotHandler.getAnnotationLines(), pageno, listener);
+    }
+
+    /**
+     * Parse the XML annotation content once and wrap the annotations of each page separately.
+     *
+     * @param pagenos
+     *     The page numbers to return. Each of them gets an entry, even without annotations.
+     *     If -1 is among them, every page that has annotations is returned instead.
+     * @param xmlSource
+     *     The XML annotation content.
+     * @return
+     *     The annotations by page number in ascending order, or null if xmlSource is null.
+     *     Annotations without a valid page attribute belong to page 0.
+     *
+     * @throws Exception
+     *    If an error parsing occurs.
+     */
+    public Map<Integer, jiAnnotations> parseAnnotationsByPage(int[] pagenos, String xmlSource) throws Exception
+    {
+        if (xmlSource == null)
+        {
+            return null;
+        }
+
+        Set<Integer> pages = toPageSet(pagenos);
+        Map<Integer, List<String>> linesByPage = parseDocument(pages, xmlSource).getLinesByPage();
+        Map<Integer, jiAnnotations> result = new TreeMap<Integer, jiAnnotations>();
+
+        for (Integer page : (pages == null) ? linesByPage.keySet() : pages)
+        {
+            List<String> pageLines = linesByPage.get(page);
+            // A requested page without annotations is still passed on, with no lines.
+            String lines[] = (pageLines == null) ? new String[0] : pageLines.toArray(new String[pageLines.size()]);
+
+            result.put(page, image.parseAnnotationLines(lines, page.intValue(), listener));
+        }
+
+        return result;
+    }
+
+    // Parse the whole document, keeping only the given pages (null for every page)
+    private AnnotationHandler parseDocument(Set<Integer> pages, String xmlSource) throws Exception
+    {
         // Parser state is held per instance, so one instance must not parse two documents at the
         // same time.
-        this.targetPage = pageno;
+        this.targetPages = pages;
         this.crc32Checksums = null;
 
         AnnotationHandler annotHandler = new AnnotationHandler();
@@ -82,13 +135,34 @@
         // characters pass through unchanged.
         jiParser.parse(annotHandler, new InputStreamReader(new ByteArrayInputStream(xmlSource.getBytes("UTF-8")), "UTF-8"));
 
-        String lines[] = annotHandler.getAnnotationLines();
-
-        return image.parseAnnotationLines(lines, pageno, listener);
+        return annotHandler;
+    }
+
+    // Build the sorted set of wanted pages, or null if -1 asks for every page
+    private Set<Integer> toPageSet(int[] pagenos)
+    {
+        Set<Integer> pages = new TreeSet<Integer>();
+
+        for (int pageno : pagenos)
+        {
+            if (pageno == -1)
+            {
+                return null;
+            }
+            pages.add(pageno);
+        }
+
+        return pages;
+    }
+
+    private boolean isTargetPage(int pageno)
+    {
+        return targetPages == null || targetPages.contains(pageno);
     }
 
     /**
      * Get the CRC32 checksum for the passed page if found while parsing.
+     * Only pages requested in the most recent parse can have one.
      *
      * @param pageno
      *     Page number to locate CRC32 checksum for.
@@ -122,16 +196,29 @@
         return getCRC32Checksum(1);
     }
 
+    // The INI-format lines of one annotation, together with the page it belongs to
+    private static class AnnotationSection
+    {
+        private final int page;
+        private final List<String> lines;
+
+        public AnnotationSection(int page, List<String> lines)
+        {
+            this.page = page;
+            this.lines = lines;
+        }
+    }
+
     // Internal class for receiving XML parser events and building INI-format lines
     private class AnnotationHandler implements jiXMLDocHandler
     {
         private boolean invertedAnnotations;
-        private List<List<String>> lines;
+        private List<AnnotationSection> sections;
 
         public AnnotationHandler()
         {
             this.invertedAnnotations = false;
-            this.lines = new ArrayList<List<String>>();
+            this.sections = new ArrayList<AnnotationSection>();
         }
 
         public void startDocument() throws Exception
@@ -169,7 +256,7 @@
                      // and its checksum is not recorded.
                      int pageno = Integer.parseInt(attributes.get("number"));
 
-                     if (pageno == targetPage || targetPage == -1)
+                     if (isTargetPage(pageno))
                      {
                          handleChecksum(attributes, pageno);
                      }
@@ -187,11 +274,11 @@
 
                 String page = attributes.get("page");
                 // Annotations without a valid page attribute count as page 0. They are kept only
-                // when every page is requested (-1).
+                // when every page (-1) or page 0 itself is requested.
                 int p = jiUtil.parseInt(page, 0);
 
-                // Ignore annotations not on the target page.
-                if (targetPage != -1 && p != targetPage)
+                // Ignore annotations not on a target page.
+                if (!isTargetPage(p))
                 {
                     return;
                 }
@@ -214,7 +301,7 @@
                 }
                 // The empty line separates sections in the flattened INI text.
                 annotationLines.add("");
-                lines.add(annotationLines);
+                sections.add(new AnnotationSection(p, annotationLines));
             }
         }
 
@@ -258,53 +345,52 @@
         {
         }
 
+        // All kept annotations as one flat list of lines
         public String[] getAnnotationLines()
         {
             List<String> list = new ArrayList<String>();
 
-            // Each annotation's lines are kept together. Only the order of whole annotations is
-            // reversed, never the lines within one annotation.
+            for (AnnotationSection section : getOrderedSections())
+            {
+                list.addAll(section.lines);
+            }
+
+            return list.toArray(new String[list.size()]);
+        }
+
+        // The lines of the kept annotations, grouped by page in ascending order
+        public Map<Integer, List<String>> getLinesByPage()
+        {
+            Map<Integer, List<String>> linesByPage = new TreeMap<Integer, List<String>>();
+
+            for (AnnotationSection section : getOrderedSections())
+            {
+                List<String> pageLines = linesByPage.get(section.page);
+
+                if (pageLines == null)
+                {
+                    pageLines = new ArrayList<String>();
+                    linesByPage.put(section.page, pageLines);
+                }
+                pageLines.addAll(section.lines);
+            }
+
+            return linesByPage;
+        }
+
+        // Each annotation's lines are kept together. Only the order of whole annotations is
+        // reversed, never the lines within one annotation.
+        private List<AnnotationSection> getOrderedSections()
+        {
+            List<AnnotationSection> ordered = new ArrayList<AnnotationSection>(sections);
+
             if (invertedAnnotations)
             {
-                // For older burnspec (< v1.2), go through the list in reverse order
-                ListIterator it = lines.listIterator(lines.size());
-
-                while (it.hasPrevious())
-                {
-                    List<String> annotationLines = (List<String>) it.previous();
-                    Iterator iter = annotationLines.iterator();
-
-                    while (iter.hasNext())
-                    {
-                        String line = (String) iter.next();
-                        list.add(line);
-                    }
-                }
-            }
-            else
-            {
-                Iterator it = lines.iterator();
-
-                while (it.hasNext())
-                {
-                    List<String> annotationLines = (List<String>) it.next();
-                    Iterator iter = annotationLines.iterator();
-
-                    while (iter.hasNext())
-                    {
-                        String line = (String) iter.next();
-                        list.add(line);
-                    }
-                }
-            }
-
-            String[] result = new String[list.size()];
-
-            for (int i=0; i < result.length; i++)
-            {
-                result[i] = list.get(i);
-            }
-            return result;
+                // Older burnspec (< v1.2) has its annotations in reverse order
+                Collections.reverse(ordered);
+            }
+
+            return ordered;
         }
     }
 }
